After an earphone firmware update the success question does not say which earphone it is about, so someone with more than one pair has to guess before answering. Show the address of the updated earphone with the tip on that screen. A Yes must then apply to exactly the earphone shown, even if the screen is recreated or the stored update address changes while the question is open. If no update address is known, the screen should look as it does now, and Yes must leave the current earphone address alone and reconnect to that one. The No answer stays as it is.

The screen asks a yes or no question about one particular device, yet nothing here puts that device in front of the user. The address of the upgraded earphone is only touched inside the Yes branch, where it is copied from the stored update address to the current earphone address. The user therefore confirms a change of current earphone without being told which one is meant. The tip text view is already held in a field, so there is a natural place for the missing information.

Showing the address raises a second matter. Today the stored update address is looked up at the moment Yes is pressed. If I only print an address when the screen opens and leave the Yes branch alone, the two lookups can disagree, because a later update for another device may replace the stored value. The screen would then name one earphone and switch to another, which is worse than naming none. So the address has to be read once and used for both purposes.

A concrete case makes the difference clear. Suppose the stored update address is AA:BB:CC:11:22:33 when the question opens and becomes AA:BB:CC:11:22:44 before the user answers. With the present lines, Yes saves the address ending in 44 as the current earphone and connects to it. With the new lines the tip shows the address ending in 33, Yes saves that same address, and the connect call reads it back from the current earphone key.

Holding the address in a field is enough only while the activity instance lives. A rotation, or the system reclaiming the screen, builds a new instance, and a fresh lookup there would bring the disagreement back. I therefore put the address in the instance state and take it from there whenever a saved state exists. The stored value is consulted only on a first opening, which is the moment the question comes into being.

The other way to fix the address would be an intent extra supplied by whoever opens the screen. I know that FirmwareUpgradeActivity starts this one with a plain intent and no extras, so that route needs a change on the calling side and still needs a fallback for intents without the extra. Reading the stored address at opening gives the same result for that caller and keeps the change within this class.

The case with no update address also needs a decision. The present Yes branch copies whatever the lookup returns, without looking at it. For a missing key that is probably null or an empty string. If the current earphone is AA:BB:CC:11:22:55 and the update address is empty, the present lines replace a usable address with an empty one and then ask for a connection to it. Under the new lines the copy is skipped, the address ending in 55 stays, and the unchanged connect call reads it back and reconnects to it.

I considered refusing the Yes answer altogether when there is no address, but that would trap the user: the back handler shows a toast and the only other way on is No, which leads to a retry. The update may well have succeeded. The broadcast, the reset of the two timestamps and the event should still happen, so only the copying of the address depends on having one. On the display side the same condition means the tip is left untouched, with no empty second line under it.

For the text itself I append to what the tip view already contains and do not replace it, so the wording that comes with the layout remains. The address goes on its own line in bold, which sets it apart without a label. A label such as a word for earphone would need a new translated string, and the address is the same in every language. The line break is added only when the tip has text, so an empty tip does not push the address down.

Recreation should not stack addresses on top of each other. The new instance gets its views from the layout again, and the address is appended once, straight after they are set up and before the platform restores view state. A text view does not keep its text across recreation unless it is told to, so this probably holds as it stands. Whether the layout limits the tip to a single line still has to be checked, because such a limit would hide the address.

The order within the Yes branch matters and I keep it. The current earphone address is written before the connect call, because that call reads the same key back. The comment above the write states this and now also has to describe the case without an address. The class comment needs the same care, since it says that Yes always makes the update address the current one, and it should mention that the address is read when the question opens and is shown.

I leave the No branch alone. It posts a negative event and reopens the upgrade screen at the retry step, which probably finds its own target from the stored update address. Writing my remembered address back into that key would interfere with whatever stored the newer value, and nothing about naming the earphone on this screen calls for it.

A test should open the screen with a stored update address and check that the tip ends with it and still begins with its former text. It should then change the stored address, press Yes, and expect the current earphone address to be the one displayed. A second case recreates the activity between those two steps and expects the same address, appearing once. A third starts with no update address and an existing current earphone, and checks that the tip is unaltered and that the current address survives a Yes.

@@ -1,15 +1,22 @@
 /*
  * Asks the user, after an earphone firmware update, whether the update succeeded, and acts on the
- * answer given through the two buttons. On Yes it sends the local broadcast
- * "com.hardware.update.success", makes the MAC used for the update the current earphone address,
- * reconnects to it, zeroes two stored timestamps, posts SuccessOrNot(true) on EventBus and closes.
+ * answer given through the two buttons. The MAC used for the update is read once, when the question
+ * opens, and is shown below the tip. On Yes it sends the local broadcast
+ * "com.hardware.update.success", makes the MAC shown the current earphone address (with no MAC the
+ * current address stays), reconnects to the current earphone, zeroes two stored timestamps, posts
+ * SuccessOrNot(true) on EventBus and closes.
  * On No it posts SuccessOrNot(false), closes, and reopens FirmwareUpgradeActivity at the retry
  * step. On destroy it stores the time of the next firmware check.
  */
 package com.pelmenex.device_module.device_firmware_upgrade.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,11 +43,17 @@
     private Button btYes;
     private Button btNo;
     public static final String EXTRA_YES_OR_NO = "extra_yes_or_no_earphone";
+    private static final String STATE_UPDATED_MAC = "state_updated_mac";
+
+    // MAC of the earphone the question is about; null or empty if none was stored.
+    private String updatedMac;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        updatedMac = readUpdatedMac(savedInstanceState);
         initView();
+        showUpdatedMac();
         initListener();
     }
 
@@ -54,6 +67,30 @@
         btYes = findViewById(R.id.bt_yes);
         btNo = findViewById(R.id.bt_no);
 
+    }
+
+    // A recreated screen still asks the same question, so it keeps the MAC it was opened with and
+    // ignores the stored one, which a later update may have replaced.
+    private String readUpdatedMac(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_UPDATED_MAC);
+        }
+        return PrefUtil.getString(this, "com.pelmenex.Firmware_Update_Device_Mac");
+    }
+
+    // Adds the MAC in bold on its own line after the tip text that comes with the layout.
+    private void showUpdatedMac() {
+        if (TextUtils.isEmpty(updatedMac)) {
+            return;
+        }
+        SpannableStringBuilder tip = new SpannableStringBuilder(tvCompleteTip.getText());
+        if (tip.length() > 0) {
+            tip.append("\n");
+        }
+        int macStart = tip.length();
+        tip.append(updatedMac);
+        tip.setSpan(new StyleSpan(Typeface.BOLD), macStart, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCompleteTip.setText(tip);
     }
 
     private void initListener() {
@@ -70,8 +107,11 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
             // This must run before the connect call below, which reads the same key back, so the
-            // reconnect targets the device that was just upgraded.
-            PrefUtil.save(this, "com.pelmenex.Bluetooth_Device_Address_Current_EARPHONE", PrefUtil.getString(this, "com.pelmenex.Firmware_Update_Device_Mac"));
+            // reconnect targets the earphone named on the screen. If no MAC is known, the current
+            // address stays and the reconnect goes to that earphone.
+            if (!TextUtils.isEmpty(updatedMac)) {
+                PrefUtil.save(this, "com.pelmenex.Bluetooth_Device_Address_Current_EARPHONE", updatedMac);
+            }
             ContextUtil.isFirmwareUp = false;
             EarPhoneProtoBle.getInstance().connect(PrefUtil.getString(this, "com.pelmenex.Bluetooth_Device_Address_Current_EARPHONE"));
             PrefUtil.save(ContextUtil.app, "com.pelmenex.Firmware_Last_Sync_Setting_Time", 0L);
@@ -92,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATED_MAC, updatedMac);
+    }
+
+    @Override
     public void back() {
         // Shows a tip and does not call finish, so this override does not close the screen.
         ToastUtil.showToast(getString(R.string.device_module_update_step_complete_tip));
